The /bc command handler repeats the same work in several places. The four armor slots are emptied by an identical four-line sequence in both the "arm" and "all" subcommands. Experience is zeroed the same way in "exp" and "all". The permission-denied reply is written out five times with only the node name changed, and the chat prefix is spelled out in every reply. Any change to how armor or experience is cleared, or to the message wording, has to be made in several places. Players must see exactly the same messages and effects as today.

The command handler has four subcommands, inv, arm, exp and all, plus a help listing for the no-argument case. Every branch has the same shape: check a permission node, do the clearing work and send a confirmation, or send a "you do not have the required permission" reply that names the node. Much of the text and logic is duplicated.

The most obvious duplicate is armor clearing. The "arm" branch calls setBoots, setLeggings, setChestplate and setHelmet, each with a new ItemStack of Material.AIR. The "all" branch repeats those four calls in the same order. Experience clearing works the same way: "exp" calls setLevel(0) and setExp(0), and "all" repeats both calls inside its config check. If someone later decided to clear armor differently, for example by also clearing the off-hand, or to reset total experience as well, they would have to remember both places. Nothing in the code ties the two copies together.

The second duplicate is the denial message. The help branch, the four subcommand branches and their else arms each contain a full literal of the form "§8[§6BetterClear§8] §bYou do not have the required permission §a<node> §b!". The only part that differs is the node name, which matches the node passed to hasPermission in the enclosing if. Every confirmation message also begins with the literal "§8[§6BetterClear§8] ". The prefix appears in every player-facing reply except the help list.

I plan to give the class three small private helpers and one constant. A private static final String holds the chat prefix. The help lines do not use the prefix, so I will leave them alone. A sendNoPermission helper takes the player and the node string and builds the denial from the prefix, the fixed wording and the node. A clearArmor helper does the four slot assignments. A clearExperience helper does the two zeroing calls. I will move the two comments that currently sit on the armor and experience code in the "arm" and "exp" branches onto the helpers, because that is where the statements they describe will live. Left at the call sites, they would explain code that is no longer there.

I am keeping the structure of onCommand as it is. One alternative would be a map from subcommand name to permission node and action, which would collapse the if/else chain into a lookup. That is a bigger shift than the duplication calls for. It would also obscure the "all" branch, which is not a simple action: it combines inventory, armor and a config-driven experience step. Another option would be a single helper that takes a node and a Runnable and wraps the permission check. With only four branches, the lambdas would not save much, and the flow would be harder to read for anyone used to plain Bukkit command handlers. Extracting the repeated statements is the smallest change that removes the real copies.

The "all" branch needs care because it is the only place where the helpers are combined, and its order matters. Today it clears the main inventory, then the four armor slots, then reads "options.bcall.clearexperience" and zeroes level and progress only when that string equals "true". The new branch calls p.getInventory().clear(), then clearArmor(p), then the same getString and equals check, and calls clearExperience(p) inside the if. The order is unchanged, and so is the strict string comparison. The comment explaining that only the exact lowercase "true" clears experience stays, because that behaviour does not change.

The denial text has to come out exactly the same, since players and possibly server admins will recognise it. Take the "inv" branch and a player without bc.inv. Today they receive "§8[§6BetterClear§8] §bYou do not have the required permission §abc.inv §b!". With the new helper, the message is PREFIX ("§8[§6BetterClear§8] ") followed by "§bYou do not have the required permission §a", then "bc.inv", then " §b!". That concatenates to the identical string, including the space before "§b!". The same holds for bc.help, bc.arm, bc.exp and bc.all, because each call site passes the same node literal that its hasPermission check uses.

Now take a player with bc.all who runs "/bc all" while the config holds "true". Today the inventory is cleared, the boots, leggings, chestplate and helmet are set to AIR stacks in that order, level and exp go to 0, and the player receives "§8[§6BetterClear§8] §bYou have been cleared totally!". After the change, clearArmor performs the same four assignments in the same order and clearExperience performs the same two calls. The message is built from PREFIX plus "§bYou have been cleared totally!", which yields the same text. If the config holds "True", experience is still left alone in both versions.

The return values of onCommand are untouched. The no-argument path still returns true after either the help list or the denial. The four known subcommands still fall through to the trailing return true. An unknown subcommand still returns false, and so does a non-player sender or more than one argument. The comments describing those outcomes stay accurate. The null-player note at the top of onCommand is also unaffected, because the helpers receive p only after the instanceof guard has passed.

The helpers are private, so nothing outside the class can start relying on them, and no public name changes. onEnable, onDisable, onCommand and loadConfig keep their signatures. The config key and the default value that loadConfig writes stay as they are, so an existing config.yml keeps working. No new imports are needed: ItemStack, Material and Player are already imported, and the helpers use only calls the file already makes in the same way.

One edge case is worth checking. The "all" branch still calls getString and then equals on the result, which would throw if the key were missing. That risk exists today and is covered by loadConfig running at enable, and this refactor neither adds nor removes it. Changing that null handling would be a behaviour change, so I am leaving it alone.

For tests, a MockBukkit-style harness would be the natural fit, and I would pin down what the refactor must not disturb. For each of the five permission nodes, a player without the node should receive the exact denial string with that node in it. A player with bc.arm should end with empty armor slots while the main inventory is untouched. A player with bc.exp should have level 0 and exp 0 while keeping their items. A player with bc.all should have everything cleared when the config says "true", and should keep level and progress when the config says something else. Confirmation strings should be compared literally so that a mistake in the shared prefix shows up immediately.

Overall, the handler gets shorter and each branch reads as permission check, action, confirmation. The armor, experience and denial logic each live in one place, and anything a player can observe stays exactly as it was.

@@ -16,6 +16,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+    // Every reply of the plugin starts with this tag, apart from the help list.
+    private static final String PREFIX = "§8[§6BetterClear§8] ";
+
     @Override
     public void onEnable() {
         System.out.println("[BetterClear] Plugin by BlockSmith!");
@@ -43,7 +46,7 @@
                     p.sendMessage("§6/bc exp §8- §aClears your experience!");
                     p.sendMessage("§6/bc all §8- §aClears you totally!");
                 } else {
-                    p.sendMessage("§8[§6BetterClear§8] §bYou do not have the required permission §abc.help §b!");
+                    sendNoPermission(p, "bc.help");
                 }
                 // Returning true keeps Bukkit from sending the usage text, even when the
                 // permission was denied.
@@ -53,49 +56,38 @@
                 if(args[0].equalsIgnoreCase("inv")) {
                     if(p.hasPermission("bc.inv")) {
                         p.getInventory().clear();
-                        p.sendMessage("§8[§6BetterClear§8] §bYour inventory has been cleared!");
+                        p.sendMessage(PREFIX + "§bYour inventory has been cleared!");
                     } else {
-                        p.sendMessage("§8[§6BetterClear§8] §bYou do not have the required permission §abc.inv §b!");
+                        sendNoPermission(p, "bc.inv");
                     }
                 } else if(args[0].equalsIgnoreCase("arm")) {
                     if(p.hasPermission("bc.arm")) {
-                        // Setting an armor slot to an AIR stack empties that slot.
-                        p.getInventory().setBoots(new ItemStack(Material.AIR));
-                        p.getInventory().setLeggings(new ItemStack(Material.AIR));
-                        p.getInventory().setChestplate(new ItemStack(Material.AIR));
-                        p.getInventory().setHelmet(new ItemStack(Material.AIR));
-                        p.sendMessage("§8[§6BetterClear§8] §bYour armor contents have been cleared!");
+                        clearArmor(p);
+                        p.sendMessage(PREFIX + "§bYour armor contents have been cleared!");
                     } else {
-                        p.sendMessage("§8[§6BetterClear§8] §bYou do not have the required permission §abc.arm §b!");
+                        sendNoPermission(p, "bc.arm");
                     }
                 } else if(args[0].equalsIgnoreCase("exp")) {
                     if(p.hasPermission("bc.exp")) {
-                        // The level and the progress toward the next level are separate values, so
-                        // both are zeroed.
-                        p.setLevel(0);
-                        p.setExp(0);
-                        p.sendMessage("§8[§6BetterClear§8] §bYour experience has been cleared!");
+                        clearExperience(p);
+                        p.sendMessage(PREFIX + "§bYour experience has been cleared!");
                     } else {
-                        p.sendMessage("§8[§6BetterClear§8] §bYou do not have the required permission §abc.exp §b!");
+                        sendNoPermission(p, "bc.exp");
                     }
                 } else if(args[0].equalsIgnoreCase("all")) {
                     if(p.hasPermission("bc.all")) {
                         p.getInventory().clear();
-                        p.getInventory().setBoots(new ItemStack(Material.AIR));
-                        p.getInventory().setLeggings(new ItemStack(Material.AIR));
-                        p.getInventory().setChestplate(new ItemStack(Material.AIR));
-                        p.getInventory().setHelmet(new ItemStack(Material.AIR));
+                        clearArmor(p);
                         // The option is read and compared as a string, so only the exact lowercase
                         // "true" clears experience; "True" or "yes" leaves the level and progress
                         // in place.
                         String exp = getConfig().getString("options.bcall.clearexperience");
                         if(exp.equals("true")) {
-                            p.setLevel(0);
-                            p.setExp(0);
+                            clearExperience(p);
                         }
-                        p.sendMessage("§8[§6BetterClear§8] §bYou have been cleared totally!");
+                        p.sendMessage(PREFIX + "§bYou have been cleared totally!");
                     } else {
-                        p.sendMessage("§8[§6BetterClear§8] §bYou do not have the required permission §abc.all §b!");
+                        sendNoPermission(p, "bc.all");
                     }
                 } else {
                     return false;
@@ -110,6 +102,25 @@
         return false;
     }
 
+    // Tells the player which permission node they are missing.
+    private void sendNoPermission(Player p, String node) {
+        p.sendMessage(PREFIX + "§bYou do not have the required permission §a" + node + " §b!");
+    }
+
+    // Setting an armor slot to an AIR stack empties that slot.
+    private void clearArmor(Player p) {
+        p.getInventory().setBoots(new ItemStack(Material.AIR));
+        p.getInventory().setLeggings(new ItemStack(Material.AIR));
+        p.getInventory().setChestplate(new ItemStack(Material.AIR));
+        p.getInventory().setHelmet(new ItemStack(Material.AIR));
+    }
+
+    // The level and the progress toward the next level are separate values, so both are zeroed.
+    private void clearExperience(Player p) {
+        p.setLevel(0);
+        p.setExp(0);
+    }
+
     /**
      * addDefault registers the value in memory only, copyDefaults(true) copies it into the live
      * config for keys not already set, and saveConfig writes config.yml. A value an admin has
